When the camera fragment's view is destroyed but the fragment itself lives on, for example on the back stack, its camera use cases stay bound to the dead view. They should be released together with the view they draw into, and a late bind must not attach anything once that view is gone.

The bind passes `this` to `bindToLifecycle`, so CameraX follows the fragment, and the class comment says as much. A fragment can outlive its view: on the back stack it only drops to CREATED. CameraX releases use cases by itself only when the owner reaches DESTROYED, so the group stays bound and keeps hold of the old preview view. When the fragment returns, its lifecycle starts again and CameraX can reopen the camera for those stale use cases, until the next bind reaches `unbindAll`. The analyzer probably still points at an executor that ended with the old view, which should be checked.

The owner should therefore be the view's lifecycle. I considered calling `unbindAll` when the view goes away, but the provider is process-wide, so that could also drop use cases another screen has just bound. Tying the group to its own view releases exactly that group, and the view lifecycle is destroyed before `onDestroyView` runs, so cleanup there comes after the release.

A bind can also run late. `ViewConfigChangeHandler` calls `scheduleCameraBind`, and the bind is posted, so the view may be gone by the time it runs. Reading `viewLifecycleOwner` at that point throws, and doing so at the bind call would come after `unbindAll` has already cleared everything. I read `viewLifecycleOwnerLiveData.value` up front instead and return on null. This sits after the `checkNotNull`, so a missing provider still fails with "Camera initialization failed."

Take a fragment replaced with a back stack entry: the fragment is CREATED and its view lifecycle is DESTROYED. Today the owner is the fragment, so the use cases remain bound; with the view as owner they are removed. For a bind running after the view is gone, the owner value is null: today it goes on to bind against the fragment, afterwards it returns before touching the provider. A test should pin down both cases, plus that returning to the screen binds to the new view.

@@ -47,8 +47,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The camera is bound with the fragment itself as lifecycle owner, so CameraX follows the
- * fragment's lifecycle, not the view's.
+ * The camera is bound with the fragment's view as lifecycle owner, so CameraX follows the view's
+ * lifecycle, not the fragment's. The use cases draw into that view, so they are released with it
+ * even when the fragment itself lives on, for example on the back stack.
  */
 @SuppressLint("RestrictedApi")
 class CameraFragment : Fragment() {
@@ -166,6 +167,10 @@
         // This check is outside the try block, so a missing provider throws instead of being
         // logged.
         val cameraProvider = checkNotNull(cameraProvider) { "Camera initialization failed." }
+
+        // The bind is posted, so the view may be gone by the time it runs. There is nothing to bind
+        // to then, and use cases that another screen has bound must be left alone.
+        val cameraLifecycleOwner = viewLifecycleOwnerLiveData.value ?: return
 
         try {
             val captureController = scanningOverlay as CaptureOverlayController
@@ -232,9 +237,10 @@
             // Make sure that there are no other use cases bound to CameraX before binding new ones
             cameraProvider.unbindAll()
 
-            // Bind use cases to camera
+            // Bind use cases to camera. CameraX removes them again when the view's lifecycle is
+            // destroyed, so none of them outlives the preview view.
             val camera = cameraProvider.bindToLifecycle(
-                this, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup
+                cameraLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, useCaseGroup
             )
 
             // Setup tap-to-focus functionality
